Damaged or blank values in the saved plugin settings do more harm than they should. One installed-plugin entry of the wrong shape makes the whole saved map read as empty, and the next save then overwrites the healthy entries. Repository URLs have the same weakness, and null or blank URLs reach callers. Each bad entry should be dropped alone, from the result and from storage, and the valid ones kept. Blank repository URLs, and plugin entries with a blank ID or without a file name, should be ignored on save. A blank active source ID should count as none.

getInstalledPlugins() asks Gson to turn the whole stored text into a map of InstalledPluginInfo in a single call. The cleanup after that call removes blank keys, missing values and blank file names, but it only runs if every entry has already been parsed. An entry with the wrong shape, for example one whose installedAt is a word instead of a number, makes the call throw. As the KDoc says, data that cannot be parsed gives an empty map.

That empty map is more than a bad read. saveInstalledPlugin() starts from getInstalledPlugins(), puts the new entry into a copy and persists the result. After a failed parse the copy starts empty, so the next save replaces all the healthy entries with the one being saved. PluginManager also looks up plugins by ID in this map and iterates over its keys, so one damaged entry hides every installed plugin from it.

getRepositoryUrls() has the same weakness and one more. A nested object inside the array makes the parse throw, and the catch returns emptyList(), so the valid URLs next to it are lost. A JSON null inside the array does not throw at all. Gson does not know about Kotlin nullability, so it puts a null into a list declared as List<String>, and the failure shows up later, wherever that element is used as a String. The !! only guards the list itself, not its elements. Blank strings pass through as well.

The write side lets some of these values in. addRepositoryUrl() only checks for duplicates, so a blank URL is accepted the first time. saveInstalledPlugin() accepts a blank pluginId or a null fileName, although getInstalledPlugins() throws such an entry away on the next read. The read and write sides therefore disagree about what a usable entry is, and I want them to apply the same rule.

The fix for reading is to parse in two steps. I parse the stored text only as far as a JsonElement, and then convert the elements or entries one by one. A bad entry then fails inside its own conversion, and its neighbours are unaffected. The alternative is to keep the single parse and refuse to save after a failure. That would protect the stored text, but the user would be left with no visible plugins and no way to install one, so I reject it.

The outer shape still needs care. Empty text parses to null, and a stored "null" parses to JsonNull. A safe cast to JsonArray or JsonObject turns both into an early return of an empty result, without touching the stored text. That matches the present behaviour, where the !! sends a null list to the catch and the parsed != null check prevents a rewrite. Text that is not JSON at all still gives an empty result.

For a single plugin entry I use a small private function that calls gson.fromJson on the element and returns null if that throws. It catches Exception, as the surrounding reads do, because for this purpose it does not matter which field was wrong. A JSON null element also comes back as null, so a missing value and an unreadable value take the same path and are both dropped.

The rule for a usable entry becomes one private predicate: the ID must not be blank and fileName must not be null or blank. These are the conditions that filterKeys and filterValues express today. getInstalledPlugins() applies the predicate to the stored key, and saveInstalledPlugin() applies it to info.pluginId. With one definition, the save cannot accept something that the next read discards.

Take a stored map with two entries. Entry "a" has fileName "a.jar" and installedAt "soon", and entry "b" has fileName "b.jar" and installedAt 5. Today the word "soon" makes the whole parse throw, the result is an empty map, and saving "c" leaves only "c" in storage. With the new code "a" is dropped, the result contains "b", and the map with only "b" is written back. Saving "c" then leaves both "b" and "c".

For repositories, take the stored array ["repoA", null, "", "repoB"]. Today the caller gets four elements, one of them a null in a non-null list. The new code returns "repoA" and "repoB" in that order and stores those two. With ["repoA", {}] the present code returns an empty list, and the new code returns "repoA". A bare number in the array is still read as its text, as Gson does now, because I only reject elements that are not JSON primitives or are blank.

Both reads write back only when the cleaned size differs from the stored size. getInstalledPlugins() already works this way, and the repository list now follows it, so a healthy file causes no extra write. Writing back does mean that the text of an unreadable entry is gone after the first read. I accept that, because the same text is lost today at the next save, together with everything around it.

On the write side I ignore unusable input instead of throwing. These methods raise no error for such values today, and a new exception could crash a caller that relies on that. For saveInstalledPlugin() there is a further gain. If "a" is stored with "a.jar" and someone saves "a" with a null fileName, the bad entry replaces the good one today, and the next read drops it. With the check in place the earlier entry for "a" survives.

The active source ID needs the same treatment, since a blank ID cannot sensibly name a source. Today setActiveSourceId("  ") stores two spaces and getActiveSourceId() returns them, so PluginManager gets a non-null value when it asks for the last active ID. I pass null to putString for a blank ID, which removes the key just as an explicit null does. The getter also maps a blank value to null, so one that is already stored is covered too.

No signature changes, and valid values are stored in the same JSON layout as before. TypeToken has no use left once both reads go through JsonElement, so its import goes and three Gson element types come in. Tests should pin down the two mixed inputs above, including what is stored afterwards, and that a stored "null" stays untouched. They should also check that a blank URL is not added, that saving an entry without a file name keeps the earlier one, and that a blank source ID reads back as null.

@@ -6,8 +6,10 @@
 import androidx.annotation.Keep
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.zenritec.app.ui.StringDecoder
 
 /**
@@ -37,25 +39,42 @@
         @SerializedName("installedAt") val installedAt: Long = System.currentTimeMillis()
     )
 
-    /** Returns all saved repository URLs. */
+    /**
+     * Returns all saved repository URLs, in the order they were added.
+     * Elements that are null, blank, or a nested object or array are dropped,
+     * and the cleaned list is written back if anything was dropped.
+     * Returns an empty list if nothing is saved or the data is not a JSON array.
+     */
     fun getRepositoryUrls(): List<String> {
         val json = prefs.getString(KEY_REPOSITORIES, null) ?: return emptyList()
         return try {
-            val type = object : TypeToken<List<String>>() {}.type
-            // Gson returns null for stored "null" or empty text; the !! turns that into an
-            // exception, so the caller gets an empty list.
-            gson.fromJson<List<String>>(json, type)!!
+            // Empty text parses to null and a stored "null" to JsonNull; neither is an array, so
+            // the caller gets an empty list and the stored text is left alone.
+            val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+            val stored = (root as? JsonArray)?.toList() ?: return emptyList()
+            // Elements are checked one by one, so a bad one does not cost the valid URLs.
+            val cleaned = stored
+                .filter { it.isJsonPrimitive }
+                .map { it.asString }
+                .filter { it.isNotBlank() }
+            if (stored.size != cleaned.size) {
+                prefs.edit().putString(KEY_REPOSITORIES, gson.toJson(cleaned)).apply()
+            }
+            cleaned
         } catch (_: Exception) {
             emptyList()
         }
     }
 
     /**
-     * Adds a repository URL if it is not saved yet.
+     * Adds a repository URL if it is not saved yet. A blank URL is ignored.
      *
      * @param url Repository URL to add.
      */
     fun addRepositoryUrl(url: String) {
+        // getRepositoryUrls would drop a blank URL again, so it is never stored.
+        if (url.isBlank()) return
+
         val current = getRepositoryUrls().toMutableList()
         // Duplicates are skipped, so each URL is stored once, in the order it was added.
         if (!current.contains(url)) {
@@ -78,30 +97,26 @@
 
     /**
      * Reads the saved installed-plugin metadata map.
-     * Entries with a blank key, a missing value or a blank file name are dropped,
+     * Entries with a blank key, a missing or unreadable value, or a blank file name are dropped,
      * and the cleaned map is written back if anything was dropped.
-     * Returns an empty map if nothing is saved or the data cannot be parsed.
+     * Returns an empty map if nothing is saved or the data is not a JSON object.
      */
     fun getInstalledPlugins(): Map<String, InstalledPluginInfo> {
         val json = prefs.getString(KEY_INSTALLED_PLUGINS, null) ?: return emptyMap()
         return try {
-            val type = object : TypeToken<Map<String, InstalledPluginInfo>>() {}.type
-            // Read with nullable values because a JSON null entry parses to null despite the
-            // declared type.
-            val parsed = gson.fromJson<Map<String, InstalledPluginInfo?>>(json, type)
-            val cleaned = parsed
-                .orEmpty()
-                .filterKeys { it.isNotBlank() }
-                .filterValues { value ->
-                    value != null && !value.fileName.isNullOrBlank()
+            // Empty text or a stored "null" is not an object; the stored text is left alone then.
+            val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+            val stored = (root as? JsonObject)?.entrySet() ?: return emptyMap()
+            // Entries are converted one by one, so a bad one does not cost the valid ones.
+            val cleaned = LinkedHashMap<String, InstalledPluginInfo>()
+            for ((pluginId, element) in stored) {
+                val info = readInstalledPlugin(element)
+                if (info != null && isUsableEntry(pluginId, info)) {
+                    cleaned[pluginId] = info
                 }
-                .mapValues { (_, value) ->
-                    // filterValues guarantees non-null
-                    value!!
-                }
-            // Rewrite only when entries were dropped, so later reads skip the cleanup; a null
-            // parse leaves the stored text alone.
-            if (parsed != null && parsed.size != cleaned.size) {
+            }
+            // Rewrite only when entries were dropped, so later reads skip the cleanup.
+            if (stored.size != cleaned.size) {
                 prefs.edit()
                     .putString(KEY_INSTALLED_PLUGINS, gson.toJson(cleaned))
                     .apply()
@@ -112,12 +127,28 @@
         }
     }
 
+    /** Converts one stored entry; returns null for a JSON null or an entry of the wrong shape. */
+    private fun readInstalledPlugin(element: JsonElement): InstalledPluginInfo? =
+        try {
+            gson.fromJson(element, InstalledPluginInfo::class.java)
+        } catch (_: Exception) {
+            null
+        }
+
+    /** Returns true if the entry has both an ID and a file name, the minimum to be kept. */
+    private fun isUsableEntry(pluginId: String, info: InstalledPluginInfo): Boolean =
+        pluginId.isNotBlank() && !info.fileName.isNullOrBlank()
+
     /**
      * Persists a single installed-plugin entry, keyed by pluginId.
+     * An entry with a blank pluginId or without a file name is ignored.
      *
      * @param info Plugin info to save.
      */
     fun saveInstalledPlugin(info: InstalledPluginInfo) {
+        // The next read would drop such an entry, and an earlier valid one would be lost with it.
+        if (!isUsableEntry(info.pluginId, info)) return
+
         val current = getInstalledPlugins().toMutableMap()
         // A second save with the same pluginId replaces the earlier entry.
         current[info.pluginId] = info
@@ -131,14 +162,16 @@
         prefs.edit().putString(KEY_INSTALLED_PLUGINS, gson.toJson(current)).apply()
     }
 
-    /** Persists the active plugin source ID (null clears it). */
+    /** Persists the active plugin source ID (null or a blank ID clears it). */
     fun setActiveSourceId(sourceId: String?) {
+        val usableId = sourceId?.takeIf { it.isNotBlank() }
         // Storing null through putString removes the key, so the getter returns null again.
-        prefs.edit().putString(KEY_ACTIVE_SOURCE_ID, sourceId).apply()
-    }
-
-    /** Returns the active plugin source ID, or null if none is set. */
-    fun getActiveSourceId(): String? = prefs.getString(KEY_ACTIVE_SOURCE_ID, null)
+        prefs.edit().putString(KEY_ACTIVE_SOURCE_ID, usableId).apply()
+    }
+
+    /** Returns the active plugin source ID, or null if none is set or the saved one is blank. */
+    fun getActiveSourceId(): String? =
+        prefs.getString(KEY_ACTIVE_SOURCE_ID, null)?.takeIf { it.isNotBlank() }
 
     /** Returns the IDs of all currently disabled plugins. */
     fun getDisabledPluginIds(): Set<String> =
